There is no direct way to build a find value that carries the entity id together with its code and description. Callers must pack an untyped Object array in the query column order, or give up the id. A typed way to supply all three is wanted.

The class has three ways to be built today. The empty constructor sets nothing. The constructor taking `Object[] registro` reads the id from position 0 and then, depending on the length, the code alone or the description followed by the code. The two-field constructor takes a typed `ID codigo` and a `String descripcion` but calls the empty `super()`, so its Javadoc says it is "sin ID propio". A caller who already has the three values in hand, for example when building a list by hand or in a test, must either lose the id or write `new Object[] { 1L, "Siete", 7 }`. That array form is untyped. The description goes before the code, the opposite of the typed constructor. A wrong order or type only fails at run time, as a ClassCastException in the constructor, inside `initComponents`, or wherever the unchecked code is later read.

The fix is a third public constructor taking `Long id, ID codigo, String descripcion`. It passes the id to `super(id)`, the same superclass constructor the array constructor already uses via `super((Long) registro[0])`, and then assigns the two fields as the two-field constructor does. I would rather not route it through `initComponents`, because that brings back the unchecked casts this change is meant to avoid. I keep the two-field constructor calling `super()` and do not delegate it with a null id, because I have not checked that `super(null)` and `super()` behave the same in FindValue. Its Javadoc gets one extra sentence pointing to the new way of giving the id.

There is no overload ambiguity. The new constructor is the only one with three parameters, and `new GenericFindValue<>(7, "Siete")` still resolves to the two-argument one. Existing calls keep their behaviour. A test should check that `new GenericFindValue<>(1L, 7, "Siete")` returns `1L`, `7` and `"Siete"` from `getId`, `getCodigo` and `getDescripcion`. Since `equals` uses reflection, it should probably also equal `new GenericFindValue<Integer>(new Object[] { 1L, "Siete", 7 })`. It should still differ from `new GenericFindValue<>(7, "Siete")`, which has no id.

For example, with id 1, code 7 and description "Siete", the only route today is the array `{ 1L, "Siete", 7 }`. Passing `{ 1L, 7, "Siete" }` by mistake throws a ClassCastException on the `(String)` cast. With the new constructor, `(1L, 7, "Siete")` is checked by the compiler and yields the same three values.

@@ -51,13 +51,27 @@
     }
 
     /**
-     * Constructor de la clase con los dos campos posibles, sin ID propio.
+     * Constructor de la clase con los dos campos posibles, sin ID propio. Para
+     * indicar también el id de la entidad, usar el constructor que lo recibe.
      *
      @param codigo Código de la entidad.
      @param descripcion Descripción de la entidad.
      */
     public GenericFindValue(final ID codigo, final String descripcion) {
         super();
+        this.codigo = codigo;
+        this.descripcion = descripcion;
+    }
+
+    /**
+     * Constructor de la clase con el id de la entidad y los dos campos posibles.
+     *
+     @param id Id de la entidad.
+     @param codigo Código de la entidad.
+     @param descripcion Descripción de la entidad.
+     */
+    public GenericFindValue(final Long id, final ID codigo, final String descripcion) {
+        super(id);
         this.codigo = codigo;
         this.descripcion = descripcion;
     }
